The picture grid's click handling on the write-review screen is hard to follow. One anonymous listener method nests three levels of if/else to decide between deleting a picture, asking to add one, and opening the full-screen browser. The picture limit is written as a bare 9 in several spots. The add tile is built in two places, and the pictures for the browser are copied with a hand-written index loop. I want this tidied so each decision reads plainly and the limit is stated once. A tap on any cell must behave exactly as it does today.

Today the grid adapter gets one anonymous `OnItemClickListener`, and its `onItemClick` does all the work inline. It first checks whether the tap came from the delete icon. If so, it removes the entry, puts the add tile back when `num == 9`, decrements `num` and refreshes the adapter. Otherwise an inner if/else decides whether the tapped cell is the add tile, checking `position == mPicList.size() - 1 && num < 9`. If it is, permission is requested. If not, an intent for the browser is built. Inside that third branch sits yet another if/else choosing which list to pass, and its else arm copies every item but the last with a counting `for` loop. The result is four levels of nesting in one callback, with long comments wedged between them.

The awkwardness has three parts. The limit 9 appears as a literal in two comparisons, and in a field comment that has to explain what the literal means. The add tile, `new PicBean(true, R.mipmap.add_pic)`, is constructed both in `initData` and in the delete branch. If its icon or flag ever changes, both places must change together. The manual copy loop also obscures the plain intent, which is "everything except the trailing tile."

My plan is to flatten the callback into a three-way dispatch: delete icon, add tile, or anything else. Each branch calls a small private method named for what it does. `deletePic(position)` holds the removal and re-adding logic. `isAddTile(position)` holds the test for the last cell. `openPhotoBrowser(position)` builds and starts the intent. A `MAX_PIC_COUNT` constant replaces both 9s, and `createAddTile()` becomes the single place that builds the tile. Inside the browser method, the copy loop turns into `new ArrayList<>(mPicList.subList(0, mPicList.size() - 1))`, and a single conditional picks which list to pass.

I considered turning the listener into a lambda instead. That doesn't work here, because `MultiItemTypeAdapter.OnItemClickListener` declares both `onItemClick` and `onItemLongClick`, so an anonymous class is still needed. The real problem is the depth of the nested branches, not the anonymous-class syntax. Pulling the branches into named methods on the activity addresses that directly and leaves the long-click override as it is.

I'm deliberately keeping the `num >= 3` threshold for passing the whole list. With three to eight pictures the add tile is still present, so the whole list passed to the browser includes it. That looks questionable. But changing what the browser receives is a behavioural change, and this task asks only for clarity. The threshold moves into `openPhotoBrowser` unchanged, and the comment there still describes it accurately.

The subList copy must match the loop in every reachable case. The loop yields the items at indices 0 through size-2. `subList(0, size - 1)` covers exactly that half-open range, and wrapping it in a fresh `ArrayList` keeps the result independent and serializable, as the old `list` was. The only divergence would be an empty `mPicList`, where the loop returns nothing and `subList(0, -1)` throws. That cannot happen on a tap, though. While `num` is below 9 the add tile sits at the end, so the list holds at least one cell, and an empty grid has no cell to tap.

Order of effects stays the same. The delete path still removes first, appends the tile only if the count was at the limit, then decrements and notifies. The browser path still puts `CURPOS` before `PICLIST`, starts the activity, then shows the same toast text. The add-tile test changes from `position == size - 1 && num < 9` to `num < MAX_PIC_COUNT && position == size - 1`. Both operands are side-effect-free comparisons, so swapping them changes nothing.

Take `num` at 2 with the list [p1, p2, tile] and a tap on position 1. Today the delete check fails, then 1 ≠ 2 so it isn't the add tile, then `num < 3`, so the loop copies [p1, p2] and the browser opens at position 1. After the change, `isAddTile(1)` is false, `openPhotoBrowser(1)` sees `num < 3`, and `subList(0, 2)` gives the same [p1, p2] at the same position.

Now take nine pictures, no tile, and a tap on the delete icon of position 4. Today that removes the fifth picture, sees `num == 9`, appends the tile, and sets `num` to 8, leaving eight pictures plus the tile. `deletePic(4)` does the same steps against `MAX_PIC_COUNT`. A plain tap on position 8 in the full grid opens the browser in both versions, because `num < 9` is false and the last cell is treated as a real picture.

Nothing outside the activity refers to these helpers. The generated view binding only calls `onViewClicked`, so the new private methods and constant carry no compatibility risk. I also need to rewrite the field comment on `num` so it points at the constant, and move the explanatory comments from the callback onto the methods they now describe. A test for this should pin down three things: deleting at the limit restores exactly one tile, the add tile is detected only below the limit, and with fewer than three pictures the list handed to the browser excludes the trailing tile.

@@ -76,7 +76,11 @@
     private List<PicBean> mPicList = new ArrayList<>();
     private CheckPicAdapter mCheckPicAdapter;
     /**
-     * Number of pictures counted as chosen; the click handler treats 9 as the limit.
+     * Most pictures a review may carry; the add tile is absent once this many are chosen.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Number of pictures counted as chosen; {@link #MAX_PIC_COUNT} is the limit.
      */
     private int num = 0;
 
@@ -85,7 +89,7 @@
         // Clearing first means the list holds exactly one item, the add tile, however often this
         // runs.
         mPicList.clear();
-        mPicList.add(new PicBean(true, R.mipmap.add_pic));
+        mPicList.add(createAddTile());
         mSktOrderGoodsListBeans.add(new OrderDetailBean.DataBean.SktOrdersBean.SktOrderGoodsListBean());
         // Both rows are empty beans, so row content depends on how the adapter treats unset
         // fields.
@@ -113,39 +117,12 @@
         mCheckPicAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Delete icon: drops the picture at `position` and lowers the count by one.
                 if (view.getId() == R.id.iv_delete) {
-                    mPicList.remove(position);
-                    // At nine pictures the add tile is absent, so it is appended again. For
-                    // example, deleting one of nine leaves eight pictures plus the tile.
-                    if (num == 9) {
-                        mPicList.add(new PicBean(true, R.mipmap.add_pic));
-                    }
-                    num--;
-                    mCheckPicAdapter.notifyDataSetChanged();
+                    deletePic(position);
+                } else if (isAddTile(position)) {
+                    requstPermission();
                 } else {
-                    // The last cell is the add tile only while `num` is below 9. At 9 the last
-                    // cell is a real picture and opens the browser instead.
-                    if (position == mPicList.size() - 1 && num < 9) {
-                        requstPermission();
-                    } else {
-                        Intent intent = new Intent(WriteAppraiseActivity.this, PhotoBrowserActivity1.class);
-                        intent.putExtra(PhotoBrowserActivity1.CURPOS, position);
-                        // With 3 or more the whole list is passed on. Otherwise every item but the
-                        // last is copied, which drops the add tile: `num` 2 with 3 items passes 2
-                        // pictures.
-                        if (num >= 3) {
-                            intent.putExtra(PhotoBrowserActivity1.PICLIST, (Serializable) mPicList);
-                        } else {
-                            List<PicBean> list = new ArrayList<>();
-                            for (int i = 0; i < mPicList.size() - 1; i++) {
-                                list.add(mPicList.get(i));
-                            }
-                            intent.putExtra(PhotoBrowserActivity1.PICLIST, (Serializable) list);
-                        }
-                        startActivity(intent);
-                        ToastUtil.show(WriteAppraiseActivity.this, "显示大图");
-                    }
+                    openPhotoBrowser(position);
                 }
             }
 
@@ -189,6 +166,45 @@
         });
     }
 
+    private PicBean createAddTile() {
+        return new PicBean(true, R.mipmap.add_pic);
+    }
+
+    /**
+     * The last cell is the add tile only while fewer than {@link #MAX_PIC_COUNT} pictures are
+     * chosen. At the limit the last cell is a real picture and opens the browser instead.
+     */
+    private boolean isAddTile(int position) {
+        return num < MAX_PIC_COUNT && position == mPicList.size() - 1;
+    }
+
+    /**
+     * Drops the picture at `position` and lowers the count by one. At the limit the add tile is
+     * absent, so it is appended again: deleting one of nine leaves eight pictures plus the tile.
+     */
+    private void deletePic(int position) {
+        mPicList.remove(position);
+        if (num == MAX_PIC_COUNT) {
+            mPicList.add(createAddTile());
+        }
+        num--;
+        mCheckPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full-screen browser at `position`. With 3 or more the whole list is passed on.
+     * Otherwise every item but the last is copied, which drops the add tile: `num` 2 with 3 items
+     * passes 2 pictures.
+     */
+    private void openPhotoBrowser(int position) {
+        List<PicBean> list = num >= 3 ? mPicList : new ArrayList<>(mPicList.subList(0, mPicList.size() - 1));
+        Intent intent = new Intent(WriteAppraiseActivity.this, PhotoBrowserActivity1.class);
+        intent.putExtra(PhotoBrowserActivity1.CURPOS, position);
+        intent.putExtra(PhotoBrowserActivity1.PICLIST, (Serializable) list);
+        startActivity(intent);
+        ToastUtil.show(WriteAppraiseActivity.this, "显示大图");
+    }
+
     private void requstPermission() {
         // Both storage permissions are requested together. `pick` runs on grant, and a toast
         // reports a refusal.
